On the first and last column, any drag on the pager that ends even a pixel further left or right than the first move opens a side menu. A mostly vertical scroll through a news list on the first column can open the left menu because of a few pixels of sideways drift. A cancelled gesture also leaves its start point behind for the next one. Opening a menu by dragging should need a deliberate horizontal swipe: far enough to be a real drag, and more sideways than up or down. Taps, vertical scrolls and cancelled touches should leave the menus closed.

The pager's touch listener stores the x of the first ACTION_MOVE in onClickX. On ACTION_UP it compares that value with the release x. On page 0 the left menu opens when `onClickX != 0 && event.getX() > onClickX`. On the last page the right menu opens when `event.getX() < onClickX`. Neither check cares how far the finger travelled or in which direction it mostly went. So any net sideways movement of one pixel or more is taken as a request to open a menu. A page usually holds a scrolling list, so this goes wrong in ordinary use. Scrolling down the first column with a slight rightward drift pops the left menu over the content.

Take an example on page 0. The first move is at (120, 300) and the release is at (128, 420). This is a downward scroll with 8 px of drift. Today 128 > 120, so HasComeIn_LeftMenu is saved and showMenu() runs. With the new rule the horizontal distance is 8, which is below a typical scaled touch slop, and the vertical distance is 120. The drag is not a menu drag and nothing opens. A real swipe from (120, 300) to (300, 310) covers 180 px sideways and 10 px vertically, so it still opens the left menu as before.

For the minimum distance I use the system scaled touch slop from ViewConfiguration. The pager itself uses a related value, the scaled paging touch slop, to decide when a touch becomes a drag. A fixed pixel count would behave differently across screen densities, and a custom dp constant would be a second notion of "a drag" competing with the platform's. I read the value once in onCreate into a field and do not query it on every release. It is device-dependent, so I describe the threshold as "at least the slop" and not as a fixed number.

The second condition is that the horizontal distance must be larger than the absolute vertical distance. This needs the y of the first move, so I record onClickY next to onClickX at the same moment. The existing rule that zero means "not recorded yet" still decides when to record. I keep that sentinel and do not bring in a separate flag. The change stays about drag intent and does not rework how the start point is tracked.

Both branches now call one helper, which takes the release event and a direction. It returns false when no first move was recorded. It flips the sign of the horizontal delta for the leftward case, then requires the delta to be at least the threshold and greater than the vertical delta. Using one helper keeps the two menus symmetric. The last-page branch also gains the "was a move recorded" check, which it lacked before. Without that check, a release with onClickX still at 0 compared against zero. In practice this only mattered for negative x values, but the two sides now follow the same rule.

Cancellation is the other gap. The listener only resets onClickX on ACTION_UP. If the framework sends ACTION_CANCEL, for instance because a parent takes over the gesture, the stored x survives. The next gesture's first move is then not recorded, because onClickX is no longer zero, and its release is compared against a point from the earlier touch. I add an ACTION_CANCEL case that clears both coordinates. The UP branch also clears onClickY along with onClickX.

The side effects of a successful drag stay the same. The config flag is saved, the plain icon is swapped in, and showMenu or showSecondaryMenu is called. The listener still returns false, so the pager keeps receiving every event and scrolls pages as before. The decision of which menu a page may open also stays the same. Page 0 takes the first branch, and only the last index reaches the right-menu check. A single-page pager can still open only the left menu by dragging. The explanatory comment inside the listener describes the old "any sideways difference" rule, so I rewrite it to name the distance and direction requirements. I also update the field comment so it covers onClickY and the reset on cancel.

A test should drive real touch sequences into the pager. A long horizontal swipe on page 0 must still open the left menu. A long leftward swipe on the last page must still open the right menu. This follows the existing menu test style of evenly spaced ACTION_MOVE events at a constant y, which gives a vertical delta of zero. It should also pin down three negative cases. A sequence whose sideways travel is below the touch slop must open nothing. A mostly vertical drag with a small sideways component must open nothing. An ACTION_CANCEL must clear the start point, so a following short gesture is judged on its own start.

There is one edge I accept. A first move at exactly x = 0 is still treated as "not recorded", as it was before. That only happens on the screen's very edge pixel, and the next move records a start point anyway. The new distance check then measures from that point, which slightly shortens the counted distance but cannot produce a false open.

Nothing outside the touch handling depends on this behaviour. The public vp field, the static userSubscribeColumnChanged flag, invoke and onKeyDown keep their current signatures and meaning. The only visible difference for callers and tests is that very short or mostly vertical drags no longer open a menu.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,10 +70,16 @@
 	private ScrollingTabsView mScrollingTabs;
 	private ColumnSubscribeView columnSubscribeView; // 栏目订阅页面
 	/**
-	 * X of the first move in the current drag on the pager. Zero doubles as "not recorded yet" and
-	 * is restored on every ACTION_UP.
+	 * X and Y of the first move in the current drag on the pager. A zero onClickX doubles as "not
+	 * recorded yet", and both are restored on every ACTION_UP and ACTION_CANCEL.
 	 */
 	private float onClickX = 0;
+	private float onClickY = 0;
+	/**
+	 * Shortest horizontal distance, in pixels, that a drag on the first or last page must cover
+	 * before it may open a side menu. Set in onCreate from the system touch slop.
+	 */
+	private int menuDragMinDistance = 0;
 	/**
 	 * Index last reported by onPageSelected. The drag listener uses it to decide which menu, if
 	 * any, a drag may open.
@@ -123,6 +130,9 @@
 		// in step through selectTab.
 		vp.setOnPageChangeListener(onPageChangeListener);
 		vp.setOnTouchListener(onTouchListener);
+		// A drag must travel at least the system touch slop, the distance the pager itself uses to
+		// start a page drag, before it may open a side menu.
+		menuDragMinDistance = ViewConfiguration.get(activity).getScaledTouchSlop();
 		vp.setCurrentItem(0);
 
 		// TOUCHMODE_NONE turns off swiping the content to open menus; the pager's own touch listener
@@ -161,18 +171,21 @@
 	View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Compares the first move's x with the x at release. Example on page 0: a first move
-			// at 120 and a release at 300 is a rightward drag, so the left menu opens. On the last
-			// page, a release left of the first move opens the right menu. With a single page,
-			// index 0 always takes the first branch, so only the left menu can open by dragging.
+			// Compares the first move's position with the position at release. Example on page 0:
+			// a first move at (120, 300) and a release at (300, 310) is a rightward drag, so the
+			// left menu opens, while a release at (128, 420) is a vertical scroll and opens nothing.
+			// On the last page, a leftward drag of the same kind opens the right menu. With a
+			// single page, index 0 always takes the first branch, so only the left menu can open.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
-				if (onClickX == 0)
+				if (onClickX == 0) {
 					onClickX = event.getX();
+					onClickY = event.getY();
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				if (selectP == 0) {
-					if (onClickX != 0 && event.getX() > onClickX) {
+					if (isMenuDrag(event, true)) {
 						LocalConfigFile configFile = new LocalConfigFile(
 								activity);
 						// Opening a menu by drag records it in the config file and swaps in the
@@ -187,7 +200,7 @@
 					}
 				} else {
 					if (viewpagerAdapter.getCount() - 1 == selectP) {
-						if (event.getX() < onClickX) {
+						if (isMenuDrag(event, false)) {
 							LocalConfigFile configFile = new LocalConfigFile(
 									activity);
 							configFile.config.HasComeIn_RightMenu = true;
@@ -201,6 +214,12 @@
 					}
 				}
 				onClickX = 0;
+				onClickY = 0;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture must not leave its start point for the next one.
+				onClickX = 0;
+				onClickY = 0;
 				break;
 			}
 			// Returning false leaves the event to the ViewPager, so the page still scrolls while
@@ -208,6 +227,21 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Whether the drag ending at event should open a side menu: a first move was recorded, the
+	 * drag runs rightward when rightward is true and leftward otherwise, it covers at least
+	 * menuDragMinDistance horizontally, and it moves farther sideways than up or down.
+	 */
+	private boolean isMenuDrag(MotionEvent event, boolean rightward) {
+		if (onClickX == 0)
+			return false;
+		float dx = event.getX() - onClickX;
+		float dy = event.getY() - onClickY;
+		if (!rightward)
+			dx = -dx;
+		return dx >= menuDragMinDistance && dx > Math.abs(dy);
+	}
 
 	/**
 	 * Time of the last back press that showed the exit hint. Starting at 0 makes the first press
